Whenever the server reports a newer build, the splash screen shows the update dialog on every cold start. A user who taps cancel is asked again the very next time the app opens, and again after that. The prompt becomes a nag that sits in front of routing each time. After a user declines a particular build, the app should hold off offering that same build for about a day and route straight on. A different build offered in the meantime should still be announced at once. Once the server stops offering an update, any remembered decline should be forgotten.

Today `getResult` looks only at `marketUpdateInfo.isUpdate`. When it is true, the method builds an `UpdateDialog` and shows it. Both buttons end in `dialog.dismiss()`, and the dismiss listener calls `init()`, so routing continues either way. Nothing records that the user said no. The next launch runs the same check, gets the same answer and shows the same dialog. Because the check runs on every cold start, a user who does not want to update right now is asked on every single launch.

The fix is to remember a decline and consult that memory before showing the dialog. The file already keeps small state in `SharedPreferences`: the `first_pref` file with `isFirstIn`, and the `downID` file with the download id. A separate small preferences file fits this pattern. I do not want to touch the `downID` file, because `UpdateServier` probably reads it to match the completion broadcast, and that stored format should stay as it is. I also leave `first_pref` alone because it only controls guide-versus-home routing.

What identifies "the same build"? The reply gives me `marketUpdateInfo.url`, and I can see that field used. I cannot see a version field on `MarketUpdateInfo`, so I key the decline on the download url. A new build almost certainly comes with a new apk url, since the file name is taken from the text after the last slash. So comparing urls is a fair proxy, and a new build is announced right away. I store the url together with the time of the decline, from `System.currentTimeMillis()`. Wall-clock time survives reboots, which an uptime clock would not. The hold-off is 24 hours, held in a constant with a comment in the file's style.

The check goes into the existing condition: the dialog appears only when `isUpdate` is true and the url was not declined recently. Otherwise the `else` branch calls `init()` as before, so a suppressed prompt behaves exactly like "no update". `init()` still posts `GO_HOME` or `GO_GUIDE` with the 3000 ms delay. The decline itself is recorded in the `R.id.cancel` case, just before `dialog.dismiss()`. Dismiss still triggers `init()` through the listener, so the routing path is unchanged. The confirm path records nothing. If the download fails to enqueue and the toast appears, the next launch will offer the update again, which is what a user who wanted it expects.

Inside the `else` branch I clear the stored decline only when `isUpdate` is false. If I cleared it whenever the dialog is skipped, a suppressed prompt would wipe its own record and the next launch would nag again. Clearing only on "no update offered" means the record is dropped once the user is current. It also means a stale entry cannot block a future build that happens to reuse the same url.

There are some edge cases. If `url` is null, the suppression check returns false so that the dialog logic behaves as it does today. Recording a null url through `putString` would just drop the key, which is harmless. If the device clock is set back, the elapsed time becomes negative. I treat that as expired rather than as a suppression that could last indefinitely, so the condition is `elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL_MILLIS`. A missing time defaults to 0, which gives a huge elapsed value, so there is no suppression. Closing the dialog with the back key does not go through `R.id.cancel`, so it is not recorded as a decline. I think that is right: only an explicit cancel should count.

The helpers are ordinary private methods on the activity. The anonymous `LeaveMyDialogListener` can call `rememberDeclinedUpdate` directly, the same way it already calls `getApplicationContext()` and `startService`. I use `getSharedPreferences(..., MODE_PRIVATE)` and `commit()` to match the surrounding code. No new imports are needed. The comment above the condition currently says the dialog is skipped only when no update is offered. That would become false, so I extend it to mention the recent decline.

Here is an example. Suppose the server offers a url ending in `app_v2.apk` and the user cancels. Two hours later the app is opened again. Under the present lines the dialog is shown again. Under the new lines the stored url matches and elapsed is 7,200,000 ms, less than 86,400,000 ms. So the dialog is skipped and `init()` routes after the usual delay. Twenty-five hours after the cancel, elapsed is 90,000,000 ms, which is not less than the interval, so the dialog comes back.

In a second example, suppose the server later offers a url ending in `app_v3.apk` while the `app_v2.apk` decline is still recent. The urls differ, so the dialog shows immediately in both the old and the new code. If the user then updates and the server answers with `isUpdate` false, the stored decline is cleared and routing goes straight through `init()`.

A Robolectric test next to the existing `UpdateTest` should cover a few things. Feed `getResult` an offered update, click cancel, then feed the same url again and assert the dialog is not showing. Feed a different url and assert it is. Also set the stored time to more than a day in the past and assert the prompt returns. Finally, an `isUpdate == false` reply should leave the preferences file empty. Callers such as `pushReceiver`, which only starts this activity with an intent, are unaffected.

@@ -56,6 +56,16 @@
 	 * route.
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+
+	/**
+	 * Preferences file that remembers an update the user cancelled, so the same build is not
+	 * offered again on every launch.
+	 */
+	private static final String UPDATE_PREF_NAME = "update_pref";
+	private static final String KEY_DECLINED_URL = "declinedUrl";
+	private static final String KEY_DECLINED_TIME = "declinedTime";
+	// 取消更新后一天内不再提示同一版本
+	private static final long UPDATE_REMIND_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
 	private UpdateDialog dialog;
 
 	private HttpNetProvider httpNetProvider;
@@ -193,9 +203,9 @@
 	public <T> void getResult(String url, T result) {
 		if (url.equals("/appManage/androidDistributorIsUpdate")) {
 			marketUpdateInfo = (MarketUpdateInfo) result;
-			// When no update is offered, the dialog is skipped and routing starts at once through
-			// init.
-			if (marketUpdateInfo.isUpdate) {
+			// When no update is offered, or the user cancelled this same download url less than a
+			// day ago, the dialog is skipped and routing starts at once through init.
+			if (marketUpdateInfo.isUpdate && !isUpdateDeclinedRecently(marketUpdateInfo.url)) {
 				final String mDownloadUrl = marketUpdateInfo.url;
 				dialog = new UpdateDialog(mContext, "检测到有新版本，是否更新？", new UpdateDialog.LeaveMyDialogListener() {
 					public void onClick(View view) {
@@ -243,6 +253,7 @@
 							break;
 
 						case R.id.cancel:
+							rememberDeclinedUpdate(mDownloadUrl);
 							dialog.dismiss();
 							break;
 						default:
@@ -263,6 +274,10 @@
 					dialog.show();
 				}
 			} else {
+				// Once no update is offered any more, an old decline no longer matters.
+				if (!marketUpdateInfo.isUpdate) {
+					clearDeclinedUpdate();
+				}
 				init();
 			}
 		}
@@ -274,6 +289,35 @@
 		// A failed check is treated like "no update": the splash still routes on after the delay.
 		init();
 
+	}
+
+	/**
+	 * Whether the user cancelled the update dialog for this same download url less than
+	 * UPDATE_REMIND_INTERVAL_MILLIS ago.
+	 */
+	private boolean isUpdateDeclinedRecently(String url) {
+		if (url == null) {
+			return false;
+		}
+		SharedPreferences preferences = getSharedPreferences(UPDATE_PREF_NAME, MODE_PRIVATE);
+		String declinedUrl = preferences.getString(KEY_DECLINED_URL, null);
+		if (!url.equals(declinedUrl)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+		// 系统时间被调回时视为已过期，重新提示
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL_MILLIS;
+	}
+
+	private void rememberDeclinedUpdate(String url) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREF_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_DECLINED_URL, url);
+		editor.putLong(KEY_DECLINED_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDeclinedUpdate() {
+		getSharedPreferences(UPDATE_PREF_NAME, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void goHome() {
